The batch media screen only ever shows the first page of a product's media. Every request asks for page 1 with a page size of 10. The code already tracks the current page and total page count, merges later pages into existing groups, and tells the adapter whether more pages exist, but nothing ever asks for page 2. Products with more than ten media items silently lose the rest.

Scrolling to the end of the list should load the next page until the server's last page is reached. A failed page should be retryable. A pull-to-refresh and a page load must not interleave or mix their results.

Right now `pullToRefresh` sets `current` to 1 and calls `Api.batchMedia(skuId, supplierId, current, 10)`. The success handler then stores the server's current page and page count, and it either replaces the list (when `current == 1`) or merges through `generate` and notifies. Finally it calls `loadMoreEnd(true)` or `loadMoreComplete()` and increments `current`. The second branch, which merges a later page into existing groups, can never run: the only request in the class always asks for page 1. No load-more listener is registered anywhere in these lines, so the adapter has nobody to call when the footer comes into view.

Take a product whose server answer on page 1 is ten items in groups of 4, 4 and 2, with `getPages()` returning 3. Today `current` becomes 1 and then 2, `page` becomes 3, and since `size` is 10 and `current != page` the adapter gets `loadMoreComplete()`. The user sees those ten items and nothing more. Pages 2 and 3 are never fetched.

The adapter's method names (`setNewData`, `setEmptyView`, `loadMoreEnd`, `loadMoreComplete`) are those of the quick-adapter library's `BaseQuickAdapter`, so `BatchMediaAdapter` probably extends it. That library already has the matching hook: an activity implements `BaseQuickAdapter.RequestLoadMoreListener` and registers itself with `setOnLoadMoreListener(listener, recyclerView)`. The existing end-of-list calls were clearly written for this. So the natural fix is to wire that listener rather than write my own scroll listener on the `RecyclerView`. A scroll listener would have to duplicate the footer, retry and end states that `loadMoreEnd`/`loadMoreComplete`/`loadMoreFail` already drive.

The request itself moves into a private `requestPage(boolean loadMore)`. A refresh asks for page 1, and a load-more asks for `current`. The success body stays as it is. The existing logic already does the right thing for both kinds of page: it clears and replaces on a first page, merges into same-named groups on later pages, and ends loading on a short page or the last page. `pullToRefresh` and the new `onLoadMoreRequested` both delegate to it.

One detail of the present code becomes a real problem once there is load-more. `pullToRefresh` overwrites `current` with 1 before the request is sent. If a refresh fails, the old list stays on screen (the failure path leaves data unchanged), but `current` now says 1. The next load-more would then fetch page 1 again and replace the list with it, dropping the later pages already shown. So a refresh no longer touches `current`; it passes 1 directly to the request. `current` only changes when a response is applied, as it already does in the success path via `getCurrent()` and `current++`. The field comment that says it is "reset to 1 on each refresh" becomes false, and I rewrite it. The file's header comment about what `pullToRefresh` does also needs to be corrected.

Overlap is the next concern. If a refresh and a load-more are in flight together, their responses can arrive in either order. A late page-2 response could be merged into a list a fresh page 1 has just replaced. I handle this in two ways. First, the two triggers exclude each other in the UI: a refresh disables load-more on the adapter (`setEnableLoadMore(false)`), and a load-more disables the swipe layout (`refreshLayout.setEnabled(false)`). Second, because `pullToRefresh` can also be started programmatically through `autoRefresh`, every refresh bumps a `generation` counter. Each request captures the value it started under, and both callbacks return early if it has changed. A request-id or cancel mechanism on `requestApi` would be cleaner, but I cannot rely on one existing. The counter needs nothing outside this class.

Re-enabling happens in one helper, `finishLoading()`. It stops the spinner, enables the swipe layout again and turns load-more back on. Both callbacks call it first. On success this ordering matters: load-more is switched on before `setNewData`, `loadMoreEnd` or `loadMoreComplete` run, so those calls decide the footer's final state. With the quick adapter, `setNewData` probably resets the "next load" flag, which is also what lets a refresh undo an earlier `loadMoreEnd`.

Failures now depend on the kind of request. A failed load-more calls `adapter.loadMoreFail()` so the footer shows its retry state, and tapping it asks for the same page again because `current` was not advanced. The toast stays in both cases. The swallowing `catch` also gets the same treatment for load-more only. Without it, a malformed later page (a group with a null list, say) would leave the footer spinning forever. A stale failure, one overtaken by a newer refresh, no longer shows a toast or touches the spinner. That is a visible change, but the newer refresh owns the screen at that point.

`onLoadMoreRequested` guards two cases. It does nothing when the adapter has no data, because nothing was ever shown or a first refresh failed. It also does nothing when `current > page`, which happens after the last page has been applied. In both cases it calls `loadMoreEnd(true)` instead of sending a request. The empty-data guard matters because `current` starts at 0. Without it, a failed first refresh followed by any load-more trigger would ask for page 0. The library probably does not show a footer for an empty list anyway, but the guard costs nothing.

Walking the earlier example through the new lines: the refresh returns page 1 of 3 with ten items, so `current` becomes 2 and the footer is complete. Scrolling to it calls `onLoadMoreRequested`, which passes the guard (2 is not greater than 3) and requests page 2. Suppose page 2 brings group A with 3 more items and a new group B with 1. `generate` appends A's items to the existing A and adds B at the end. `size` is 4, which is less than 10, so `loadMoreEnd(true)` runs and `current` becomes 3. A full page 3 answering with current 3 would instead hit `current == page`, end loading and set `current` to 4. Any further trigger then stops at the `current > page` guard.

Now a refresh failure after two pages are shown. Previously `current` would already be 1. Now it stays 3, the list is unchanged, load-more is re-enabled, and the next scroll correctly asks for page 3, not page 1.

Registering the listener goes in `initView` right after `setAdapter`, followed by `setEnableLoadMore(false)` so no footer appears before the first page answers. The class declaration gains the listener interface, and the file gets one new import for `BaseQuickAdapter`. Nothing here changes the request parameters the server sees: page size is still 10, and the extras are still `id` and `data`. Item clicks and the merge rules in `generate` are untouched.

A test should pin down several things. A multi-page answer leads to a second request with page 2, and its groups merge by name into existing groups. A short page or the last page stops further requests. A failed load-more leaves `current` unchanged and retries the same page. A failed refresh does not reset paging. A load-more response arriving after a newer refresh is discarded and does not alter the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's media in a refreshable list of named groups, fetched ten items per page using
- * the "id" and "data" intent extras. pullToRefresh requests a page and tracks paging in current
- * and page. generate merges the received groups into the adapter's own list. Tapping an item opens
+ * the "id" and "data" intent extras. pullToRefresh asks for page 1 and reaching the list's end asks
+ * for the next page, tracking paging in current and page. generate merges the received groups into
+ * the adapter's own list. Tapping an item opens
  * an image preview for file type 1, or a video player for file type 2 when its URL is a web URL.
  */
 package com.callelio.mall.ui.mvp.product;
@@ -30,11 +31,13 @@
 import com.callelio.mall.ui.mvp.PreviewActivity;
 import com.callelio.mall.ui.mvp.review.VideoPlayActivity;
 import com.callelio.mall.utils.Utils;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class BatchMediaActivity extends BaseActivity implements OnItemClickCallback {
+public class BatchMediaActivity extends BaseActivity implements OnItemClickCallback,
+        BaseQuickAdapter.RequestLoadMoreListener {
 
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
@@ -45,10 +48,15 @@
      */
     private int page = 1;
     /**
-     * Page number to request: reset to 1 on each refresh and incremented once a response has been
-     * applied.
+     * Next page number for load-more: taken from the server's current page and incremented once a
+     * response has been applied. A refresh always asks for page 1 but leaves this alone until its
+     * response arrives, so a failed refresh does not disturb paging.
      */
     private int current;
+    /**
+     * Bumped by every refresh; a response whose request started under an older value is dropped.
+     */
+    private int generation;
     private String skuId;
     private String supplierId;
     private BatchMediaAdapter adapter;
@@ -65,17 +73,45 @@
         supplierId = intent.getStringExtra("data");
         adapter = new BatchMediaAdapter(new ArrayList<BatchMediaResult>()).setOnItemClickCallback(this);
         recyclerView.setAdapter(adapter);
+        // Reaching the footer asks for the next page; it stays off until the first page has
+        // answered.
+        adapter.setOnLoadMoreListener(this, recyclerView);
+        adapter.setEnableLoadMore(false);
         autoRefresh(refreshLayout);
     }
 
     @Override
     protected void pullToRefresh() {
-        // Every refresh restarts from page 1 with a page size of 10.
-        current = 1;
-        requestApi(Api.batchMedia(skuId, supplierId, current, 10), new ApiCallBack<HttpResponse<BatchMediaList>>() {
+        // Every refresh restarts from page 1 with a page size of 10. Any load-more still in
+        // flight is discarded, and no further page is asked for until this one has answered.
+        generation++;
+        adapter.setEnableLoadMore(false);
+        requestPage(false);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Nothing is fetched before a first page is shown or past the last page the server
+        // reported. While a page loads, pull-to-refresh is paused so the two cannot interleave.
+        if (adapter.getData().isEmpty() || current > page) {
+            adapter.loadMoreEnd(true);
+            return;
+        }
+        refreshLayout.setEnabled(false);
+        requestPage(true);
+    }
+
+    // Requests page 1 for a refresh or the page in current for a load-more, with a page size of 10
+    private void requestPage(final boolean loadMore) {
+        final int requested = generation;
+        requestApi(Api.batchMedia(skuId, supplierId, loadMore ? current : 1, 10), new ApiCallBack<HttpResponse<BatchMediaList>>() {
             @Override
             public void onSuccess(HttpResponse<BatchMediaList> response) {
-                refreshLayout.setRefreshing(false);
+                // A response overtaken by a newer refresh is dropped without touching the list.
+                if (requested != generation) {
+                    return;
+                }
+                finishLoading();
                 ArrayList<BatchMediaResult> data = response.getData().getRecords();
                 // Any exception while applying the response, such as a null record list in the
                 // loop, is swallowed after the refresh indicator has already stopped.
@@ -117,14 +153,25 @@
                     }
                     current++;
                 } catch (Exception ignored) {
+                    // A load-more footer is left in its retry state instead of spinning forever.
+                    if (loadMore) {
+                        adapter.loadMoreFail();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable, String message) {
+                if (requested != generation) {
+                    return;
+                }
                 // On failure the spinner stops, the server message is shown as a toast, and the
-                // adapter data is left unchanged.
-                refreshLayout.setRefreshing(false);
+                // adapter data is left unchanged. A failed load-more shows the footer's retry
+                // state, so tapping it asks for the same page again.
+                finishLoading();
+                if (loadMore) {
+                    adapter.loadMoreFail();
+                }
                 Utils.showToast(message);
             }
         });
@@ -157,6 +204,14 @@
         return adapter.getData();
     }
 
+    // Ends either kind of loading: the refresh spinner stops, pulling is allowed again and the
+    // load-more footer is switched back on
+    private void finishLoading() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+    }
+
     @Override
     public void onItemClick(int groupPosition, int childPosition) {
         // groupPosition selects the named group, and childPosition selects the media item inside
